In the chat tests, a wait for a line that alice receives can be satisfied by any matching line from earlier in the session. All tests share her connection, so a wait can pass on an old typing notice or nudge even when the app sends nothing. Let a test wait only for lines that arrive after a chosen point, and apply this to the sent message, typing notice and nudge checks. The direct input test should also require notice, text, notice in that order. Add a test that the same text sent twice arrives twice. Existing waits must keep working as they do.

Peer.await polls the lines vector and accepts the first entry whose code and fragment match, starting at index 0 on every poll. The vector only gathers lines as they come in, and the class comment says all tests share one app session and the alice Peer. So a wait in one test looks through everything alice has received since the class started, including what other tests caused. The wait answers "has this ever arrived?", while a test that has just pressed a key wants to know "did this arrive because of what I did?".

The direct input test suffers most. Its fragments are just "mode=on" and "mode=off" under code 4, with nothing tied to the text being typed. If any earlier activity of bob's has produced such notices, and the composer probably produces some too, both waits return on the first poll. The test would then stay green even if direct typing stopped sending notices altogether.

There is a second gap in the same place. The comment there says that FIRE sends the text and then mode=off, yet three independent searches from index 0 say nothing about order. Suppose alice's vector holds, for this test, a mode=on line at 40, a mode=off line at 41 and the msg=ok line at 42. Under the present code all three waits succeed, although the closing notice precedes the message. With a search that starts after the previous match, mode=on gives 40 and msg=ok gives 42. The wait for mode=off then looks from 43 on and finds nothing, so the wrong order keeps the test from passing.

What I need is a starting position. Peer gets a mark method that returns the current size of the vector, which is the index the next line will take. It also gets awaitFrom, which takes that position and runs the same match from there. A test takes the mark before the action and searches from it afterwards, so lines already received are out of the picture.

I let awaitFrom return the index of the match and not the line itself. The index is what makes chaining possible: the match plus one is the start of the next search, which is how the direct input test states its order. Returning the text would force a caller to find the line again, or to take a fresh mark after the wait, and by then the next line may already be in the vector and would be skipped. A caller who wants the text can still read it from lines at that index.

Clearing the vector at the start of each test is the obvious alternative, but I don't like it here. The chat test checks that no empty message from bob is anywhere in alice's lines, and clearing would narrow that check. awaitResults also counts reply lines from the start of the vector, so throwing lines away would change what its number means. Opening a new alice connection per test would avoid old lines as well, but it signs her in again each time, which changes the presence bob sees and goes well beyond the need.

The two-argument await has to stay as it is for its callers. The camera, picture and session tests make Peers of their own, and they probably rely on a wait succeeding when the line has come in before the call. So await keeps its signature and its String result, and simply reads the line at the position awaitFrom(0, code, fragment) returns. The match itself is untouched: the code with its colon at the start of the line, and the fragment anywhere in it. It reads the element after the wait has succeeded, and since the reader thread only appends, that index still holds the matching line.

Where the mark is taken matters. In the direct input test it has to come before the first key, because typing is what triggers the mode=on notice; a mark taken after the two keys could already lie past that line. For the composer message it goes just before compose, and for the nudge just before the menu choice. In each case the line cannot exist before the mark, so the wait cannot miss it.

A mark does have one limit. A line caused by an earlier action but still on its way when the mark is taken lands after it and can match. For the composed text that is harmless, since "hello alice" is distinctive. For the notices the chain helps, because mode=off has to follow the msg=ok line. I accept the remainder; closing it would need some kind of round trip through the server before every mark.

The capability also allows a check that cannot be written today: the same text sent twice must arrive twice. With the present await, two calls for "msg=knock" both return the first matching line, so losing the second copy goes unnoticed. If the mark is 50 and the copies land at 50 and 52, awaitFrom(50, ...) gives 50 and awaitFrom(51, ...) gives 52. If the second copy never arrives, the second search has nothing to find and the wait cannot succeed.

In that test I also look at bob's own side. The last two items of the chat should both read "knock", read from the end of the list so that a chat left open by another test, even one already holding 30 messages, does not disturb the result. Alice writes nothing during the test, so nothing should come between the two. It ends by closing the chat with the right soft key and waiting for the entry to go, so that the next test finds a fresh one.

The offline test can keep its plain wait: it makes a new carol Peer whose vector starts empty, so there is nothing old to match. I also add a sentence to the class comment about taking a mark, because the shared Peer is described there and whoever writes the next test needs to know that a plain await sees the whole session.

@@ -6,7 +6,8 @@
  * delivered as an offline one. All tests share one app session and the alice Peer, and most close
  * their chat at the end so that chatWith finds a fresh entry next time. Checks combine app state
  * (chat entries, message items, composer fields read by reflection) with lines the Peers receive
- * and the server's Store.
+ * and the server's Store. The alice Peer keeps every line of the session, so a test that waits
+ * for a line of its own takes a mark before the action and searches from there.
  */
 package unnamed;
 
@@ -86,18 +87,37 @@
             out.flush();
         }
 
-        /** Waits for an event line with this code whose text contains the fragment. */
-        String await(final int code, final String fragment) throws Exception {
-            // A one-element array carries the match out of the anonymous Condition.
-            final String[] found = new String[1];
+        /**
+         * The position the next received line will take. Taken before an action and passed to
+         * awaitFrom, it keeps lines received earlier from answering for that action.
+         */
+        int mark() {
+            return lines.size();
+        }
+
+        /**
+         * Waits for an event line with this code whose text contains the fragment; a line received
+         * at any time since the login matches.
+         */
+        String await(int code, String fragment) throws Exception {
+            return (String) lines.elementAt(awaitFrom(0, code, fragment));
+        }
+
+        /**
+         * Waits like await, but only looks at lines from position start on. Returns the position
+         * of the match; the next position is the start for a line that must come later.
+         */
+        int awaitFrom(final int start, final int code, final String fragment) throws Exception {
+            // A one-element array carries the position out of the anonymous Condition.
+            final int[] found = new int[1];
             AppDriver.waitFor(new AppDriver.Condition() {
                 public boolean holds() {
-                    for (int i = 0; i < lines.size(); i++) {
+                    for (int i = start; i < lines.size(); i++) {
                         String l = (String) lines.elementAt(i);
                         // The code is matched together with its colon, so code 3 matches "3:..."
                         // but not "30:...".
                         if (l.startsWith(code + ":") && l.indexOf(fragment) >= 0) {
-                            found[0] = l;
+                            found[0] = i;
                             return true;
                         }
                     }
@@ -279,8 +299,9 @@
             }
         });
         assertEquals("hello", composer.getString());
+        int mark = alice.mark();
         compose("hello alice");
-        alice.await(3, "msg=hello%20alice");
+        alice.awaitFrom(mark, 3, "msg=hello%20alice");
         assertTrue(alice.lines.toString().indexOf("from=bob;msg=;") < 0);
         // before + 2 counts the incoming "there?" and the sent "hello alice", capped at the list
         // limit of 30.
@@ -366,14 +387,17 @@
         });
         ChatEntry chat = chatWith("alice");
         // Plain char codes go straight into the chat's direct input field, with no composer.
+        // The mark comes before the first key, since that key already causes a notice.
+        int mark = alice.mark();
         AppDriver.key('o');
         AppDriver.key('k');
         assertEquals("ok", ((DirectInputForm) chat.getForm()).getDirectInput().getText());
         // Typing sends a code 4 mode=on notice; FIRE sends the text as code 3 and then mode=off.
-        alice.await(4, "mode=on");
-        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
-        alice.await(3, "msg=ok");
-        alice.await(4, "mode=off");
+        // Each search starts after the previous match, so the lines must come in this order.
+        int on = alice.awaitFrom(mark, 4, "mode=on");
+        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        int text = alice.awaitFrom(on + 1, 3, "msg=ok");
+        alice.awaitFrom(text + 1, 4, "mode=off");
         assertEquals("ok", lastText(chat));
         assertEquals("", ((DirectInputForm) chat.getForm()).getDirectInput().getText());
         toggleDirectInput();
@@ -387,8 +411,9 @@
         compose("");
         // The nudge comes from the left soft key's menu, and alice receives a code 12 line from
         // bob.
+        int mark = alice.mark();
         AppDriver.menu(-6, "%TXT_SEND_NUDGE%");
-        alice.await(12, "from=bob");
+        alice.awaitFrom(mark, 12, "from=bob");
         alice.send("buzz", new String[] { "e_user", "bob", "e_network", "MESSENGER" });
         final ChatEntry chat = chatWith("alice");
         AppDriver.waitFor(new AppDriver.Condition() {
@@ -431,6 +456,29 @@
     }
 
     @Test
+    public void theSameTextSentTwiceReachesTheOtherSideTwice() throws Exception {
+        selectContact("alice");
+        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        int mark = alice.mark();
+        compose("knock");
+        int first = alice.awaitFrom(mark, 3, "msg=knock");
+        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        compose("knock");
+        // Starts after the first copy, so that one line cannot answer for both.
+        alice.awaitFrom(first + 1, 3, "msg=knock");
+        // Both copies end bob's own list too.
+        Vector messages = chatWith("alice").getMessages();
+        assertEquals("knock", ((TextItem) messages.elementAt(messages.size() - 2)).getText());
+        assertEquals("knock", ((TextItem) messages.lastElement()).getText());
+        AppDriver.key(-7);
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return chatWith("alice") == null;
+            }
+        });
+    }
+
+    @Test
     public void chatKeepsTheLatest30Messages() throws Exception {
         // 35 messages against a cap of 30 drop the first five, which leaves m5 to m34.
         for (int i = 0; i < 35; i++)
